The main screen always opens on the first tab. Other screens, such as a notification or a "go to my account" link, cannot send the user straight to the query, company or mine page. Each one would have to open the activity and then switch tabs, which it has no way to do.

The screen should accept an optional tab index when it is started, and also when it is already running and receives a new intent. The page and the bottom tab should both match that index. A missing or out-of-range value should leave the behaviour as it is today. After the activity is recreated, the page the user was on should be kept and not replaced by the launch request.

Today the pager and the RadioGroup start wherever their defaults put them, which is page 0. From there they stay in step through two listeners. The tab listener calls `viewPager.setCurrentItem(i, false)` for the matching index in `tabIds`. The pager listener calls `tabGroup.check(tabIds[position])`. Nothing reads the launching intent. The only way to reach another tab is for the user to tap it or swipe to it. The login screen starts this activity with a bare `Tools.startActivity(getBaseContext(), MainActivity.class)`, and that path has to keep landing on the first tab.

I want an optional int extra under a public key constant so that callers can refer to it by name. It holds an index into `pages` and `tabIds`. I use the index rather than a tab resource id because the two arrays are already paired by index. That pairing is the only mapping this class has. A resource id from outside would also have to be searched for in `tabIds`, which gains nothing.

Selection goes through one private helper that sets the pager and checks the tab directly. I do not set only one of them and let the listeners sync the other. `init()` assigns both views, but the listeners are attached in `initEvent()`, and the order in which the base class calls those hooks is probably init first, but I don't want to depend on it. Setting both makes the result the same whether or not the listeners exist yet. If they do exist, the extra round trip is harmless. Checking a tab fires the tab listener, which asks for the page that is already current, so nothing more happens.

The helper returns early when the intent has no such extra. It also returns when the value is below 0 or not below `tabIds.length`, so a bad value never indexes past the array and never moves the page. I use `hasExtra` before `getIntExtra(..., -1)` so that "absent" and "invalid" are both plainly no-ops.

There are two entry points. The first is a fresh start, handled at the end of `init()` right after the adapter is set, so the pager has its items. The second is `onNewIntent`. It matters when the activity is already on top and is re-delivered an intent, for example through single-top or clear-top flags, which callers would probably use for a notification. There I also call `setIntent(intent)`, so that `getIntent()` reflects the latest request and not the original launch.

Recreation needs care. After rotation or process death, `getIntent()` still carries the original extra. If `init()` applied it again, it would fight the page the user had swiped to. The ViewPager probably restores its own current item later anyway, but I'd rather not rely on the order of state restoration. So `initContentView` records whether `savedInstanceState` was non-null in a new `restoredState` field, and `init()` applies the extra only when it was null. `onNewIntent` is not affected by that flag, because a new intent is always a fresh request.

Some examples, with the extra set to 2. Under the present lines the extra is ignored and page 0 shows with `R.id.tab_home` checked. Under the new lines the pager shows the `CompanyInfoFragmentPage` at position 2 and `R.id.tab_company` is checked. With the extra set to 7, both versions show page 0, because 7 is not below 4. With no extra, as from the login screen, nothing changes. The back handler, the offscreen limit and the adapter stay exactly as they are. The file's header comment describes the tab and page behaviour, so I extend it to mention the optional extra and its no-op cases.

A test should cover several cases:
- Starting with the extra set to 1 leaves the pager on item 1 with `R.id.tab_query` checked.
- An out-of-range value leaves item 0 and `R.id.tab_home`.
- Delivering a new intent with 3 to a running activity switches to the mine page and updates `getIntent()`.
- Creating the activity with a non-null saved state does not apply the extra.
- The existing back-press test keeps passing unchanged.

@@ -2,10 +2,14 @@
  * Shows four fragment pages in a ViewPager and keeps them in step with a RadioGroup of bottom
  * tabs. pages and tabIds are paired by index, so both arrays must keep the same length and order.
  * Checking a tab moves the pager, and swiping to a page checks the matching tab. The back key
- * needs two presses within two seconds before ExitAPPUtils.exit() is called.
+ * needs two presses within two seconds before ExitAPPUtils.exit() is called. An optional int
+ * extra under EXTRA_TAB picks the page to show when the activity starts fresh or receives a new
+ * intent; a missing or out-of-range value leaves the current page as it is, and a recreated
+ * activity keeps its restored page instead of applying the extra again.
  */
 package com.seltevel.qianxingdata.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,10 +34,18 @@
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private long exitTime = 0;
+    private boolean restoredState;
+
+    /**
+     * 启动时要显示的标签页下标（0 到 3），可选；缺省或越界时保持当前页
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        // A recreated activity keeps the page it had instead of re-applying the launch extra.
+        restoredState = savedInstanceState != null;
         // Registers this activity with ExitAPPUtils, whose exit() the back handler calls.
         ExitAPPUtils.getInstance().addActivity(this);
     }
@@ -58,6 +70,9 @@
                 return pages.length;
             }
         });
+        if (!restoredState) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -81,6 +96,30 @@
                 tabGroup.check(tabIds[position]);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据 EXTRA_TAB 切换到指定标签页；没有该参数或下标越界时不做任何事
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabIds.length) {
+            return;
+        }
+        // Both views are set directly so the result does not depend on the listeners being
+        // attached yet.
+        viewPager.setCurrentItem(position, false);
+        tabGroup.check(tabIds[position]);
     }
 
     @Override
